The alert targeting check repeats itself. The device field and the user-type field are each split into key=value rules, then into |-separated alternatives, by two near-identical blocks of list-building code. Each key then repeats the same flag-and-loop pattern just to ask whether a value appears among the alternatives. Any change to the rule syntax has to be made twice, and a change to one copy alone would make the two fields quietly drift apart. I want the rule parsing to live in one place and the per-key checks to read plainly. Which alerts are shown must not change.

ShouldDisplayAlert decides whether a loaded alert passes its targeting. It looks at two fields, GetDevice and GetUserType. Each is a colon-separated list of rules of the form key=value, and the value is a |-separated set of alternatives. For the device field the code splits on ":" with a limit of -1 and wraps the array in an ArrayList. For each attribute it splits on "=" and wraps that in another ArrayList, rejecting the alert unless there are exactly two pieces. It then splits the second piece on "\\|" into a third ArrayList and rejects the alert if that list is empty. The user-type field repeats the same sequence almost word for word, renaming device_split and attribute_list to user_split and user_attribute_list. Those two copies of the syntax are what I want to collapse.

Inside the loops the duplication continues. The os, vers, user and type checks each declare a boolean flag, walk key_attributes with an index, compare each element against one value, set the flag and break. Afterwards they reject the alert if the flag is still false. That is four hand-rolled versions of List.contains. The type check also nests its loop inside an if on tItem and repeats "return false" in both branches.

I plan a private static helper, parseTargetingRules, that takes the raw field and does all the splitting. It returns one list per rule, holding the key first and the alternatives after it. If any rule does not have exactly one equals sign, it returns null, and each caller treats null as a rejection, just as the old pieces.size() != 2 branch did. Both fields then get a short preamble: parse, reject on null, and loop over the rules, taking key as rule.get(0) and key_attributes as rule.subList(1, rule.size()). That keeps the name key_attributes used by every branch, including the sessionid branch, which still reads key_attributes.get(0) and needs no change of its own.

I considered a small value class holding a key and an alternatives list. It would read nicely, but a nested class for something consumed immediately in one method is more machinery than this needs. A helper that returns a Map from key to alternatives is worse, because duplicate keys are legal today. For example, os=and:os=ios is two rules that must both pass, so it always rejects on Android. A map would merge or overwrite those rules and change the outcome. A list of lists keeps every rule and its order.

The old empty-alternatives check, key_attributes.size() == 0, can never fire. String.split with a negative limit always returns at least one element, even for an empty input: "".split("\\|", -1) gives a single empty string. So a rule like os= produces the alternatives list [""], not an empty list. The helper therefore guarantees at least two elements per rule, and dropping that branch removes nothing reachable. I note this in a comment so nobody adds the check back out of caution.

The flag loops become key_attributes.contains(value). For os the value is the literal "and". For vers it is String.valueOf(appVersion), which yields exactly the same text as the old StringBuilder().append(appVersion).toString(). For user it is uProfile.GetMyId(). For type the check becomes a single condition: reject when tItem is null or when its GetVal is not among the alternatives. The comment about a missing user/profile/type item rejecting any type rule stays true and stays in place.

List.contains(o) tests o.equals(e) where the old loops tested e.equals(o). For strings that is symmetric. The null case is worth a moment, since GetMyId or GetVal could conceivably return null. The old code computed "x".equals(null), which is false, so the alert was rejected. contains(null) looks for a null element, and the split-produced lists never hold one, so the result is also false and the alert is still rejected.

There is one real difference in evaluation order. The old loops interleaved parsing with checking. A malformed third rule was only discovered after the first two had been evaluated, and evaluating the vers rule calls the package manager, while a sessionid rule calls UserProfileHelper.SessionIdInSchedule. The new code parses a whole field before checking any of its rules. Any malformed rule rejected the alert before and still does, and the first failing rule rejected it before and still does, so the boolean result is identical for every input. The only effect is that a doomed alert skips a lookup or two, and those calls are read-only queries. Across fields the order is unchanged: all device rules are handled before the profile is fetched for the user-type rules. The logged-in check also still comes before any user-type parsing, so a logged-out profile rejects the alert exactly as before.

Here is an example. Take a device field of os=and|ios:vers=42 with an installed versionCode of 42. Today the attribute list is [os=and|ios, vers=42]. The first rule's loop finds "and" and the second rule's loop finds "42", so the method returns true. Under the new lines parseTargetingRules yields [[os, and, ios], [vers, 42]]. Both contains calls succeed and the method also returns true. With versionCode 41, the old vers loop leaves its flag false and returns false. The new contains("41") on [42] is false, and the method returns false.

A second example is a malformed field: os=and:vers. Today the os rule passes. The second attribute then splits into the single piece "vers", the size check fails and the method returns false. With the helper, splitting "vers" on "=" gives one element, the helper returns null and the method returns false without evaluating the os rule. For a user-type field of type=staff|admin with a logged-in profile whose type item is "staff", both versions return true. If the profile has no type item, both return false.

I leave the outer guard and its odd indentation alone. The guard checks for null or empty device and user-type values and returns true when neither is set. The inner code still calls device.length() and userType.length() directly, as it always has. Tidying that guard is a separate question, and reshaping it here would widen the change past its purpose.

Nothing outside ShouldDisplayAlert changes. alertActive still calls it with the loaded AlertData, and the public signature is untouched. The new helper is private and static, and it uses only String.split, ArrayList and Arrays.asList, all of which the file already imports. The List import remains in use.

A test should pin down the cases where the parsing is subtle. The empty-value rule os= must still reject, through the os check, since "and" is not in [""]. The double-equals rule os=a=b must reject through the parse. Duplicate keys such as os=and:os=ios must reject. An unknown key must reject. A user-type field with a logged-out profile must reject, and a user-type rule against a null GetMyId must reject as well. Running the same inputs through the old and the new method and comparing the booleans is the most direct check that this restructuring changes no outcome.

The existing location and notification tests drive ShouldDisplayAlert only indirectly, through GetAlertItemsAsHtmlFragment after ReOpenDatabase. They should keep passing as they are, because the alerts they expect to see or not see depend on dates, boundaries and types rather than on malformed targeting strings. I expect the fixture alerts to carry empty or well-formed targeting fields, but that still has to be checked against the test databases.

@@ -457,36 +457,19 @@
 					|| ((aData.GetUserType() != null) && (aData.GetUserType().length() != 0))) {
 		String device = aData.GetDevice();
 		if (device.length() > 0) {
-			String[] device_split = device.split(":", -1);
-			List<String> attribute_list = new ArrayList<String>(Arrays.asList(device_split));
-			for (String attribute : attribute_list) {
-				String[] attr_split = attribute.split("=", -1);
-				List<String> pieces = new ArrayList<String>(Arrays.asList(attr_split));
-				// A rule without exactly one equals sign rejects the alert: os splits into one
-				// piece and os=a=b into three.
-				if (pieces.size() != 2) {
-					return false;
-				}
-				String key = pieces.get(0);
-				String[] key_split = pieces.get(1).split("\\|", -1);
-				List<String> key_attributes = new ArrayList<String>(Arrays.asList(key_split));
-				if (key_attributes.size() == 0) {
-					return false;
-				}
+			List<List<String>> device_rules = parseTargetingRules(device);
+			if (device_rules == null) {
+				return false;
+			}
+			for (List<String> rule : device_rules) {
+				String key = rule.get(0);
+				List<String> key_attributes = rule.subList(1, rule.size());
 				if (key.equals("os")) {
-					boolean os_check_ok = false;
-					for (int os_i = 0; os_i < key_attributes.size(); os_i++) {
-						if (key_attributes.get(os_i).equals("and")) {
-							os_check_ok = true;
-							break;
-						}
-					}
-					if (!os_check_ok) {
+					if (!key_attributes.contains("and")) {
 						return false;
 					}
 				}
 				else if (key.equals("vers")) {
-					boolean vers_check_ok = false;
 					// If the package lookup fails the version stays 0, so only a vers list
 					// containing 0 can match.
 					int appVersion = 0;
@@ -496,14 +479,7 @@
 						appVersion = pinfo.versionCode;
 					} catch (PackageManager.NameNotFoundException e) {
 					}
-					String appVersionStr = new StringBuilder().append(appVersion).toString();
-					for (int vers_i = 0; vers_i < key_attributes.size(); vers_i++) {
-						if (key_attributes.get(vers_i).equals(appVersionStr)) {
-							vers_check_ok = true;
-							break;
-						}
-					}
-					if (!vers_check_ok) {
+					if (!key_attributes.contains(String.valueOf(appVersion))) {
 						return false;
 					}
 				}
@@ -524,47 +500,22 @@
 			UserProfile uProfile = App.data().getUserProfile();
 			// User targeting needs a logged-in profile; without one the alert is rejected.
 			if (uProfile != null && uProfile.IsLoggedIn()) {
-				String[] user_split = userType.split(":", -1);
-				List<String> user_attribute_list = new ArrayList<String>(Arrays.asList(user_split));
-				for (String attribute : user_attribute_list) {
-					String[] attr_split = attribute.split("=", -1);
-					List<String> pieces = new ArrayList<String>(Arrays.asList(attr_split));
-					if (pieces.size() != 2) {
-						return false;
-					}
-					String key = pieces.get(0);
-					String[] key_split = pieces.get(1).split("\\|", -1);
-					List<String> key_attributes = new ArrayList<String>(Arrays.asList(key_split));
-					if (key_attributes.size() == 0) {
-						return false;
-					}
+				List<List<String>> user_rules = parseTargetingRules(userType);
+				if (user_rules == null) {
+					return false;
+				}
+				for (List<String> rule : user_rules) {
+					String key = rule.get(0);
+					List<String> key_attributes = rule.subList(1, rule.size());
 					if (key.equals("user")) {
-						boolean user_check_ok = false;
-						for (int user_i = 0; user_i < key_attributes.size(); user_i++) {
-							if (key_attributes.get(user_i).equals(uProfile.GetMyId())) {
-								user_check_ok = true;
-								break;
-							}
-						}
-						if (!user_check_ok) {
+						if (!key_attributes.contains(uProfile.GetMyId())) {
 							return false;
 						}
 					}
 					else if (key.equals("type")) {
-						boolean type_check_ok = false;
 						// A profile without a user/profile/type item rejects any type rule.
 						UserProfileItem tItem = uProfile.GetItem("user", "profile", "type");
-						if (tItem != null) {
-							for (int type_i = 0; type_i < key_attributes.size(); type_i++) {
-								if (key_attributes.get(type_i).equals(tItem.GetVal())) {
-									type_check_ok = true;
-									break;
-								}
-							}
-							if (!type_check_ok) {
-								return false;
-							}
-						} else {
+						if ((tItem == null) || !key_attributes.contains(tItem.GetVal())) {
 							return false;
 						}
 					}
@@ -581,6 +532,31 @@
 	
 	return true;
 
+	}
+
+	/**
+	 * Splits a colon-separated targeting field into its key=value rules. Each entry holds the
+	 * rule's key followed by its |-separated alternatives, so it always has at least two
+	 * elements. Returns null when any rule does not have exactly one equals sign; callers reject
+	 * the alert in that case.
+	 */
+	private static List<List<String>> parseTargetingRules(String field) {
+		List<List<String>> rules = new ArrayList<List<String>>();
+		for (String attribute : field.split(":", -1)) {
+			String[] pieces = attribute.split("=", -1);
+			// A rule without exactly one equals sign rejects the alert: os splits into one
+			// piece and os=a=b into three.
+			if (pieces.length != 2) {
+				return null;
+			}
+			List<String> rule = new ArrayList<String>();
+			rule.add(pieces[0]);
+			// A negative split limit always yields at least one alternative, so an empty value
+			// such as os= gives the single alternative "" rather than none.
+			rule.addAll(Arrays.asList(pieces[1].split("\\|", -1)));
+			rules.add(rule);
+		}
+		return rules;
 	}
 
 
